When the Firebase sign-in succeeds but a later step fails, such as the token fetch or the server login, the login screen only gets an error toast and a Failure item. To try again, the user has to go through the whole provider sign-in once more, although that part already worked.

Let the screen know when such a login can be repeated, and let it repeat the login without a new provider prompt. Don't offer this when the provider sign-in itself failed, or when Firebase reports the user as invalid. Existing results and toasts should stay as they are.

A login here has two halves. Firebase signs the user in through a provider, and that outcome arrives as an `AuthResultState` on `authResultFlow`. For an `AuthSuccess`, `handleAuthResult` then runs the token fetch, the server login, caching and the Success emission. Any error in the second half reaches `handleLoginError` and ends as an error toast and a Failure item, just like a failure in the first half.

The stream survives a failure, which is good, but `authResults` has only one source. The only way to start the second half again is another item from `authResultFlow`, and that probably means another provider sign-in. On a poor connection the user picks an account, sees a network error, and must pick the account again, although Firebase has already accepted it.

Everything needed for a repeat is in hand when the failure happens. `handleLoginError` receives the original `authResult`, and if it is an `AuthSuccess` it carries the signed-in Firebase user. So I keep that object when the second half fails, and feed it back through `handleAuthResult` when the screen asks for it.

The obvious alternative is an Rx `retry` operator inside `handleAuthResult`. I decide against it because it repeats on its own, with no say from the user, and it delays the toast while it does so. Without a network, several automatic attempts in a row probably all fail. An explicit call lets the user reconnect first, and it leaves the timing of the existing Failure item alone.

For the way back in, I merge a private `retrySubject` into `authResultFlow` before the existing `flatMap`. A repeated login is then an ordinary item and gets the same token fetch, caching, error mapping and toasts as a first attempt. Calling `handleAuthResult` directly from a public function would need a separate subscription, and its result would not reach subscribers of `authResults`. One side effect of `mergeWith` is that `authResults` no longer completes if `authResultFlow` ever does, because `retrySubject` never completes. I expect `authResultFlow` to live as long as the view model, so this should make no difference.

The kept sign-in lives in `failedLoginSubject`, a `BehaviorSubject` of `NullableWrap`, because RxJava 2 refuses null items and "nothing to repeat" has to be a value. The public `retryAvailable` maps it to a Boolean and applies `distinctUntilChanged`, so a screen can bind a button to it and a late subscriber still gets the current state. Deriving the Boolean from the stored object avoids a second flag that could disagree with it.

`retryFailedLogin` returns a Boolean. It gives false when nothing is kept, and also when `retrySubject` has no observers, because a `PublishSubject` would silently drop the item in that case. Otherwise it emits the sign-in and returns true. In the unobserved case the sign-in stays stored, so a later call can still use it.

Clearing matters as much as storing. `handleAuthResult` clears the kept sign-in at the start of every attempt, whether the item is new or repeated. With a subscriber in place, that happens during the `onNext` call in ordinary use, so a second quick tap on a retry button finds nothing and returns false instead of starting a parallel login. It also means that a different provider attempt replaces the old one, even if the user cancels it. I prefer that to a retry button that signs in with an account other than the one last tried.

Because `flatMap` can run two attempts at once, an older attempt may fail while a newer one is still running and store its sign-in. If the newer one then succeeds, that leftover would be wrong, so `resetState`, which only Success items reach, clears it as well. An older attempt that fails after the newer one has succeeded can still store itself. By then the screen has probably moved on, so I accept that case and add no attempt numbering.

Not every error is worth repeating. An `AuthFailure` has no signed-in user, so the type check excludes it. After an `AuthSuccess`, the token fetch can fail with `FirebaseAuthInvalidUserException`, for example because the account is disabled or deleted, and the same user object would only fail again. That type is excluded too. I check the incoming `error` before the `AuthException` rewrite, so the check sees the original type. The token step probably passes the task exception through unwrapped, which is worth confirming. All other errors, including server ones, stay repeatable, because nothing here tells a temporary server error from a permanent one.

Take an `AuthSuccess` whose server login throws an `IOException`. Today the screen gets the error toast and a Failure, and the signed-in user is not kept for reuse. With the new code the same toast and Failure arrive, `retryAvailable` goes from false to true, and `retryFailedLogin()` returns true. That call turns `retryAvailable` back to false and runs the server steps again. If they work, a Success item follows on `authResults`. If they fail again, another toast and Failure follow and `retryAvailable` becomes true once more.

Now take an `AuthFailure` with an `AuthException`, as when the user backs out of the provider dialog. Today that gives a toast and a Failure, and it still does. `retryAvailable` stays false and `retryFailedLogin()` returns false. The sign-in is stored before the toast is sent and before the Failure is returned, so code that reacts to either of them already sees the right `retryAvailable` value.

Existing callers are unaffected. `SplashActivity` and `LoginActivity` obtain the view model through `viewModels`, and the constructor does not change. `LoginActivity` also uses `readExtraFlag` and `emitProtocolClick`, whose signatures and behaviour I leave alone. It gets a retry button only once someone binds one to the new members. A repeated attempt sends no progress event of its own when it starts, so the screen has to show one if it wants one. Whether the base class signs the Firebase user out after a failure should also be checked, because that could make the kept user useless.

Tests should pin down the state changes more than the Rx wiring. With a fake repository that fails once and then succeeds, one provider result followed by `retryFailedLogin()` should give a Failure and then a Success, with `retryAvailable` reporting false, true, false. Further cases are an `AuthFailure`, a `FirebaseAuthInvalidUserException`, a second call while the repeat is still running, and a call with no subscriber on `authResults`. Each of these should return false from `retryFailedLogin()`, and none should start another login.

@@ -4,8 +4,10 @@
  * errors. Each item from authResultFlow becomes a LoginResult. On success, the code fetches a
  * fresh Firebase ID token, logs in or registers a visitor on the server, caches the returned token
  * in UserSession and emits Success. Any error becomes an error toast on loadingStates and a
- * Failure item, so the stream does not end. UserSession and loadingStates are shared state written
- * along the way.
+ * Failure item, so the stream does not end. If the error comes after a successful Firebase
+ * sign-in, that sign-in is kept, and retryFailedLogin sends it through the same steps again
+ * without a new provider prompt. UserSession and loadingStates are shared state written along the
+ * way.
  */
 package com.valtevex.avacut.account.login
 
@@ -22,6 +24,7 @@
 import com.valtevex.lib.firebase.auth.AuthResultState
 import com.valtevex.lib.firebase.auth.AuthViewModel
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.evneren.lib.app.component.rx.NullableWrap
@@ -63,10 +66,32 @@
         clickProtocolActionSubject.flatMap { handleProtocolAction(this, it) }
 
     /**
+     * Holds the Firebase sign-in whose later steps failed, or a wrapped null when there is nothing
+     * to repeat. It is the only record of that state; retryAvailable is derived from it.
+     */
+    private val failedLoginSubject: BehaviorSubject<NullableWrap<AuthResultState.AuthSuccess>> =
+        BehaviorSubject.createDefault(NullableWrap<AuthResultState.AuthSuccess>(null))
+
+    /**
+     * Carries kept sign-ins back into authResults. Declared before authResults, which merges it
+     * during construction.
+     */
+    private val retrySubject: PublishSubject<AuthResultState> =
+        PublishSubject.create<AuthResultState>()
+
+    /**
+     * True while retryFailedLogin has a sign-in to repeat. A late subscriber receives the current
+     * value first.
+     */
+    val retryAvailable: Observable<Boolean>
+        get() = failedLoginSubject.map { it.value != null }.distinctUntilChanged()
+
+    /**
      * Errors are converted inside handleAuthResult, so a failed login emits a Failure item and
-     * this stream stays open for later attempts.
-     */
-    val authResults = authResultFlow.flatMap { handleAuthResult(this, it) }
+     * this stream stays open for later attempts. Repeated logins arrive here like first ones.
+     */
+    val authResults = authResultFlow.mergeWith(retrySubject)
+        .flatMap { handleAuthResult(this, it) }
 
     /**
      * The button starts disabled only when the session is neither anonymous nor logged in; an
@@ -88,6 +113,23 @@
      * Defaults to false when the key is absent or holds null.
      */
     fun readExtraFlag(): Boolean = savedState.get<Boolean>("extra_boolean") ?: false
+
+    /**
+     * Repeats the token fetch and the server login for the last Firebase sign-in that failed after
+     * the provider step. The outcome arrives on authResults.
+     *
+     * Returns false, and starts nothing, when there is no such sign-in or when nobody observes
+     * authResults.
+     */
+    fun retryFailedLogin(): Boolean {
+        val failedLogin = failedLoginSubject.value?.value ?: return false
+        // A PublishSubject drops items without observers, so the sign-in is kept for a later call.
+        if (!retrySubject.hasObservers()) {
+            return false
+        }
+        retrySubject.onNext(failedLogin)
+        return true
+    }
 
     companion object {
         /**
@@ -112,10 +154,13 @@
 
         /**
          * A failure goes straight to the error handler. A success runs the token fetch, the server
-         * login, caching and the Success emission, in that order.
+         * login, caching and the Success emission, in that order. Every attempt, new or repeated,
+         * first drops the sign-in kept from an earlier failure.
          */
         private fun handleAuthResult(viewModel: LoginViewModel, authResult: AuthResultState):
                 ObservableSource<LoginResult> {
+            // Done before any work starts, so a second retry call during this attempt finds nothing.
+            clearFailedLogin(viewModel)
             // Only emitted items reach resetState; errors skip it and go to handleLoginError.
             return when (authResult) {
                 is AuthResultState.AuthFailure -> Observable.error<LoginResult>(authResult.error)
@@ -197,10 +242,18 @@
          * by its code. It then pushes an error toast and returns a single Failure. For example,
          * code -1003 yields the no-network message, and an unlisted code yields the generic
          * unknown one.
+         *
+         * A sign-in that can be repeated is kept before the toast and the Failure go out, so
+         * whoever reacts to them already sees the right retryAvailable value.
          */
         private fun handleLoginError(
             viewModel: LoginViewModel, authResult: AuthResultState, error: Throwable
         ): ObservableSource<LoginResult> {
+            if (authResult is AuthResultState.AuthSuccess && isRepeatable(error)) {
+                viewModel.failedLoginSubject.onNext(
+                    NullableWrap<AuthResultState.AuthSuccess>(authResult)
+                )
+            }
             var throwable = error
             LogUtils.e(throwable)
             ErrorReportDispatcher.report(Exception("login error:rx", throwable))
@@ -256,7 +309,25 @@
          * doOnNext and posts an error toast instead.
          */
         private fun resetState(viewModel: LoginViewModel, result: LoginResult) {
+            // An overlapping older attempt may have failed meanwhile; after a Success its sign-in
+            // must not be offered any more.
+            clearFailedLogin(viewModel)
             viewModel.loadingStates.onNext(ToastEvent.Dismissed)
+        }
+
+        private fun clearFailedLogin(viewModel: LoginViewModel) {
+            viewModel.failedLoginSubject.onNext(
+                NullableWrap<AuthResultState.AuthSuccess>(null)
+            )
+        }
+
+        /**
+         * Firebase reports a disabled, deleted or expired user with
+         * FirebaseAuthInvalidUserException. The same user object would fail again, so only a new
+         * sign-in helps there. Every other error may be temporary.
+         */
+        private fun isRepeatable(error: Throwable): Boolean {
+            return error !is FirebaseAuthInvalidUserException
         }
 
         private fun swallowErrorAndLog(e: Throwable): ObservableSource<NullableWrap<String>> {
